The announcement screen always opens on its first tab, "公司动态". A caller that wants to send the user straight to "行业信息", for example from an industry-news entry, has no way to say so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab should behave as they do today.

Today initData builds an AnnouncementFragmentAdapter from the tabs array and gives it to view_pager_prize. It then attaches a TabLayoutMediator so each tab's text is tabs[position]. Nothing in initData moves the pager, so it opens at position 0, the first title. The activity reads nothing from the Intent that started it, so a launcher cannot influence which page is shown. The OnTabSelectedListener is registered but all its callbacks are empty, so nothing changes the page there either.

The natural channel for this is an Intent extra. It travels with the launch request and needs no change to BaseActivity or to the adapter. I want a public key constant so callers do not hard-code the string. I also want a small static start(Context, int) helper that builds the Intent, so the class owns the key's meaning. If the Context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from such a context needs it. Other places in the code could carry the choice, such as a setter on the adapter or logic inside the empty tab listener. Neither fits, because the choice belongs to the launch and not to later user interaction.

The selection has to happen after setAdapter, and I put it after attach() too. setCurrentItem needs the adapter to know the page count, and once the mediator is attached it moves the tab highlight along with the pager. I call setCurrentItem(initialTab, false) so the screen opens directly on the page without a visible scroll animation. The value is read with getIntExtra and a default of 0. I only act when it is greater than 0 and less than tabs.length. A missing extra, a negative value or one past the end leaves the pager on page 0, exactly as now. This respects the existing rule that positions must stay within tabs, since onConfigureTab indexes tabs[position] directly.

For edge cases, consider the activity being recreated, for instance on rotation. initData runs again with the same Intent and sets the requested page. ViewPager2 then probably restores its own saved current item afterwards in the view-state restore, so a tab the user picked before rotating should win. That still has to be checked on a device. Existing callers are unaffected because the extra is optional. The generated binding still finds tab_prize, view_pager_prize and onClick unchanged. A test should pin down three things. No extra selects position 0. An extra of 1 selects position 1 with the tab showing "行业信息". Out-of-range values such as 2 or -1 fall back to position 0 without throwing.

As examples, suppose a caller passes 1. Today the screen shows "公司动态" regardless. With the new lines, view_pager_prize.getCurrentItem() is 1 and the selected tab reads "行业信息". Suppose a caller passes 5. Today the screen again shows the first tab. With the new lines the bounds check rejects 5, since it is not below tabs.length of 2, and the first tab stays selected.

@@ -6,6 +6,9 @@
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,21 @@
      * order decide the tabs shown.
      */
     String[] tabs = new String[]{"公司动态","行业信息"};
+
+    /**
+     * Intent extra holding the position in tabs to open on. Missing or out-of-range values keep
+     * the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AnnouncementActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Only back_rl is routed here, and tapping it ends the activity.
@@ -70,6 +88,12 @@
 
         }).attach();
 
+        // Selected after attach so the mediator moves the tab highlight along with the pager.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < tabs.length) {
+            view_pager_prize.setCurrentItem(initialTab, false);
+        }
+
         tab_prize.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
